The video call bar's show and hide animations misbehave. When the bar is hidden (GONE), show fades it in while it is still invisible and then makes it appear abruptly at the end. A show that interrupts a running hide can leave the bar invisible for the whole animation. dontShowbar can be undone by a show that is still running. The bar should animate in visibly from its hidden position and handle interruptions in any order. It should also ignore repeated calls, tell the host whether it is shown, and tell the host when a transition has finished.

Today show and hide each build their own ViewPropertyAnimator chain. The only state change happens in onAnimationEnd: show sets VISIBLE and hide sets GONE. The rest of the state lives in the view's alpha and translationY. Nothing records whether the bar is shown, hidden or on its way between the two. Every call starts a fresh 300 ms animation whatever the bar is doing.

The first problem is show on a bar that is already GONE, which is the normal state after hide or dontShowbar. Take a bar 48 px tall that has finished a hide. Its alpha is 0, its translationY is -48 and its visibility is GONE. The present show animates alpha to 1 and translationY to 0 over 300 ms on a view that draws nothing. At the end it flips to VISIBLE, so the user sees the bar pop into place with no slide and no fade. BaseActivity hangs an update listener on these animations through setAnimatorListener. That listener still gets frames, but they describe movement nobody can see.

The second problem is interruption. The Animator contract calls onAnimationEnd after onAnimationCancel. The present listeners treat onAnimationEnd as "finished normally" and leave onAnimationCancel empty. Suppose hide starts and show arrives 100 ms later. The new alpha and translationY calls take over the properties and cancel the hide animator. This probably happens synchronously, before show has installed its own listener. The hide's end callback then runs and sets GONE. Show goes on animating a GONE bar, and it appears only when its 300 ms are up. The reverse also happens: dontShowbar called during a show sets GONE, and the show's end callback puts VISIBLE back 300 ms later, undoing the call.

I want the bar to hold an explicit state: HIDDEN, SHOWING, SHOWN and HIDING. The constructor seeds it from getVisibility(), after the super constructor has read android:visibility from XML. I also want one listener type whose end action runs at most once and never after a cancel. It is an abstract BarAnimatorListener with a done flag. onAnimationCancel sets the flag, and onAnimationEnd, only if the flag is clear, sets it and then runs onFinished. The same flag stops a later animation started elsewhere through animate() from firing a stale end action. That matters because setListener stays attached to the view's ViewPropertyAnimator.

The shared work moves into a single startBarAnimation. It explicitly calls animate().cancel() first, while the previous listener is still installed, so the cancelled animation marks itself done. It then sets the update listener, the target alpha and translation, the interpolator, the duration and the new listener. The 300 ms literal becomes one constant for both directions. Starting from current values is already how ViewPropertyAnimator works, so a show that interrupts a hide continues from wherever the hide left alpha and translation.

I considered dropping the listeners in favour of withStartAction and withEndAction. Those never run on cancel, which would solve the interruption part. But the current code already installs a listener with setListener, and that listener stays on the animator. Mixing the two styles leaves a stale listener behind unless it is cleared on every call. A small listener class keeps the file's existing style, and it gives one place to handle both the cancel rule and the state update.

Show now returns early when the state is SHOWN or SHOWING and the view really is VISIBLE. If the view is not VISIBLE, it first places the bar in the hidden pose: alpha 0 and translationY equal to minus the current height. Then it sets VISIBLE. Only after that does it animate to alpha 1 and translation 0. For the 48 px example, the bar becomes visible at once with alpha 0 and translationY -48 and slides down into view over 300 ms. Callers also see that getVisibility() now reports VISIBLE as soon as show is called, not when the animation ends. setClickable(true) stays where it was.

Hide returns early when the state is HIDING. If the bar is not VISIBLE at all, there is nothing to animate. The present code runs an invisible 300 ms animation and then sets GONE. The new code cancels any running animation, records HIDDEN and turns clickability off immediately. Otherwise hide records HIDING and animates to alpha 0 and translationY -getHeight(). When the animation completes, it sets GONE, records HIDDEN and notifies. A hide before the first layout has a height of 0, so it only fades, just as it does today.

dontShowbar keeps its immediate GONE, but it now cancels any running animation first. That way a show still in flight cannot reinstate the bar. It records HIDDEN and notifies the host only if the bar was not already hidden. I deliberately leave clickability, alpha and translation as they are. A GONE view takes no touches, and show resets the pose and clickability itself. Forcing alpha to 0 there would surprise any code that makes the bar visible directly.

The host gets two small additions. isBarShown answers true while the state is SHOWN or SHOWING and the view is VISIBLE, so a bar hidden behind our back by a direct setVisibility call does not claim to be shown. An optional visibility-change listener reports onBarShown and onBarHidden when a transition really completes. This is something the update listener cannot give, because it sees every frame and has no notion of a transition being done. Interrupted transitions report nothing, which is the point of the done flag.

The setAnimatorListener contract changes slightly, and its comment must say so. The listener is still read only when an animation starts. A show or hide skipped because the bar is already in that state does not pick up a new listener until the next real transition. The old comment in show claimed that a null listener takes effect on the next show or hide. That wording moves to startBarAnimation and is adjusted to match. The constructor comment about ordering also gains a line for the state seeding, which must come after inflation and before injection.

Some edge cases need attention. A show that arrives while a hide is half done must not pass through the hidden-pose branch, because the view is still VISIBLE during a hide. Snapping the bar back to alpha 0 would be jarring. The VISIBLE check keeps it on the continuation path. A hide during a running show cancels the show listener before the hide's listener is installed, so no stray VISIBLE write follows. Calling show twice in a row no longer restarts the animation, and the update listener sees a single run. The presenter probably calls show on every attach. After this change, a second attach while the bar is shown is harmless instead of replaying the slide.

Tests should check several behaviours. Show on a GONE bar should leave it VISIBLE straight away with alpha 0. Hide followed by show before the hide ends should leave the bar VISIBLE once the show settles. dontShowbar during a show should keep it GONE after the show's 300 ms. The visibility-change listener should fire exactly once per completed transition and never for a cancelled one. isBarShown should follow show, hide and dontShowbar. The chronometer methods are untouched and need no new cases.

@@ -8,6 +8,7 @@
 package com.ixneria.android.ui.components.videocallprogressbar;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,10 +41,32 @@
      */
     @Inject VideoCallProgressBarPresenter presenter;
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Where the bar stands between the show and hide animations. SHOWING and HIDING last only
+     * while the matching animation runs.
+     */
+    private enum BarState { HIDDEN, SHOWING, SHOWN, HIDING }
+
     private Chronometer chronometer;
     private TextView title;
 
+    private BarState barState;
+
     @Nullable private ValueAnimator.AnimatorUpdateListener animatorListener;
+    @Nullable private OnBarVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told when a show or hide has fully finished, or when dontShowbar hides a bar that was not
+     * already hidden. An animation interrupted by another show, hide or dontShowbar reports
+     * nothing.
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarShown();
+
+        void onBarHidden();
+    }
 
     public VideoCallProgressBar(Context context) {
         this(context, null);
@@ -55,7 +78,8 @@
 
     /**
      * Order matters: inflate must run before setAttributes, which writes to the title and
-     * chronometer found there, and injection comes last.
+     * chronometer found there, the bar state is taken from the visibility the XML gave, and
+     * injection comes last.
      */
     public VideoCallProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +89,7 @@
 
         inflate(context);
         setAttributes(context, attrs, defStyleAttr);
+        barState = getVisibility() == VISIBLE ? BarState.SHOWN : BarState.HIDDEN;
         setupComponent(App.getApp(context).getApplicationComponent());
     }
 
@@ -135,39 +160,34 @@
 
     @Override
     public void show() {
-        // Any running property animation on this view is taken over; the update listener is set
-        // explicitly every time, so clearing it with setAnimatorListener(null) takes effect on the
-        // next show or hide.
-        ViewPropertyAnimator animator = animate();
-        if (animatorListener != null) {
-            animator.setUpdateListener(animatorListener);
-        } else {
-            animator.setUpdateListener(null);
-        }
-        animator.alpha(1.0f)
-                .translationY(0.0f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The view becomes VISIBLE only when the animation ends, not when it
-                        // starts.
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
+        // A bar that is already shown, or on its way there, is left alone, so repeated calls do
+        // not restart the animation.
+        if ((barState == BarState.SHOWN || barState == BarState.SHOWING)
+                && getVisibility() == VISIBLE) {
+            return;
+        }
+
+        if (getVisibility() != VISIBLE) {
+            // Coming from GONE or INVISIBLE: start from the hidden pose and become VISIBLE right
+            // away, so the bar visibly slides down and fades in instead of appearing only when the
+            // animation ends. A bar still VISIBLE is in the middle of a hide, which is taken over
+            // from wherever it stands.
+            animate().cancel();
+            setAlpha(0.0f);
+            setTranslationY(-getHeight());
+            setVisibility(VISIBLE);
+        }
+
+        barState = BarState.SHOWING;
+        startBarAnimation(1.0f, 0.0f, new DecelerateInterpolator(), new BarAnimatorListener() {
+            @Override
+            protected void onFinished() {
+                barState = BarState.SHOWN;
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onBarShown();
+                }
+            }
+        });
 
         // Clickability follows the shown state, so the bar consumes touches only while shown; hide
         // turns it off again.
@@ -176,40 +196,52 @@
 
     @Override
     public void hide() {
-        ViewPropertyAnimator animator = animate();
-        if (animatorListener != null) {
-            animator.setUpdateListener(animatorListener);
-        } else {
-            animator.setUpdateListener(null);
-        }
+        if (getVisibility() != VISIBLE) {
+            // Already off screen: there is nothing to animate, and the bar only has to stop
+            // taking touches.
+            animate().cancel();
+            barState = BarState.HIDDEN;
+            setClickable(false);
+            return;
+        }
+        if (barState == BarState.HIDING) {
+            return;
+        }
+
+        barState = BarState.HIDING;
         // Slides up by its own current height while fading out, so a 48px-tall bar ends at
         // translationY -48; show brings it back to 0.
-        animator.alpha(0.0f)
-                .translationY(-getHeight())
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE rather than INVISIBLE, so once hidden the bar gives up its layout
-                        // space.
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+        startBarAnimation(0.0f, -getHeight(), new AccelerateInterpolator(), new BarAnimatorListener() {
+            @Override
+            protected void onFinished() {
+                // GONE rather than INVISIBLE, so once hidden the bar gives up its layout space.
+                setVisibility(GONE);
+                barState = BarState.HIDDEN;
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onBarHidden();
+                }
+            }
+        });
 
         setClickable(false);
+    }
+
+    /**
+     * Runs one show or hide animation. Any show or hide still running is cancelled first, which
+     * marks its listener so its end action never runs; the new animation starts from wherever the
+     * old one left alpha and translation. The update listener is set explicitly every time, so
+     * clearing it with setAnimatorListener(null) takes effect on the next animation started here.
+     */
+    private void startBarAnimation(float alpha, float translationY, TimeInterpolator interpolator,
+                                   BarAnimatorListener listener) {
+        ViewPropertyAnimator animator = animate();
+        animator.cancel();
+        animator.setUpdateListener(animatorListener);
+        animator.alpha(alpha)
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(listener);
     }
 
     @Override
@@ -237,14 +269,68 @@
 
     @Override
     public void dontShowbar() {
-        // Hides at once without animation, unlike hide, and leaves clickability as it was.
+        // Hides at once without animation, unlike hide, and leaves clickability as it was, which
+        // does not matter while GONE since show sets it again. A running show or hide is cancelled
+        // first so its end cannot bring the bar back.
+        animate().cancel();
         setVisibility(GONE);
-    }
-
-    /**
-     * Read only when show or hide starts an animation.
+        boolean wasHidden = barState == BarState.HIDDEN;
+        barState = BarState.HIDDEN;
+        if (!wasHidden && visibilityChangeListener != null) {
+            visibilityChangeListener.onBarHidden();
+        }
+    }
+
+    /**
+     * True once show has been called and no hide or dontShowbar has come after it, even while the
+     * show animation is still running.
+     */
+    public boolean isBarShown() {
+        return (barState == BarState.SHOWN || barState == BarState.SHOWING)
+                && getVisibility() == VISIBLE;
+    }
+
+    public void setOnBarVisibilityChangeListener(@Nullable final OnBarVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Read only when show or hide starts an animation; a call skipped because the bar is already
+     * in that state does not pick up a new listener.
      */
     public void setAnimatorListener(@Nullable final ValueAnimator.AnimatorUpdateListener animatorListener) {
         this.animatorListener = animatorListener;
     }
+
+    /**
+     * Shared listener for show and hide. onFinished runs at most once, and never for an animation
+     * that was cancelled, because a cancelled Animator still reports onAnimationEnd afterwards.
+     */
+    private abstract static class BarAnimatorListener implements Animator.AnimatorListener {
+        private boolean done;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (done) {
+                return;
+            }
+            done = true;
+            onFinished();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            done = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        protected abstract void onFinished();
+    }
 }
